The dragging flag can outlive the gesture it describes. When pointer handling stops part way through a drag, because it is cancelled or fails, this handler does nothing to put the flag back, so anything that reads it may go on believing a finger is down. Make sure the flag reads false once a run of the handler is over, whether it finishes normally, fails or is cancelled. It must not be touched while the run is merely suspended, and results and exceptions should reach the caller as they do now.

Today invoke hands this.isDragging to DragLambda, wraps both helpers in a PinchScaleCollector and returns whatever MiscUtils.runInTransaction gives back. The incoming continuation is passed straight through, so once runInTransaction suspends, this class has no further part in the run. It shares a piece of state with a helper for the length of a gesture but has no say in what that state holds when the gesture is torn down.

DragLambda probably sets the flag when a drag starts and clears it when the drag ends in the ordinary way; that still has to be checked. Even if it does, a cancelled run may never get to the ordinary end. The handler is the better owner of the guarantee, because invoke spans the whole run, whichever helper happened to be active when it stopped.

A plain try/finally around the call is the tempting answer, and it is wrong by itself. A suspending call returns the COROUTINE_SUSPENDED marker almost at once, so an unconditional finally would write false while the gesture is still being awaited, and would do nothing at the real end. Two exits need covering: the call returning or throwing directly, and the continuation being resumed later. For the first I keep the finally but skip the write when the result is the marker. The local starts as null, so a direct throw also counts as finished. For the second I pass a continuation of my own that clears the flag and then lets the outcome travel on.

That continuation could implement the Continuation interface directly, but then the coroutine library would not intercept it through the dispatcher, and a resume could arrive on whichever thread finished the work. Extending ContinuationImpl keeps the interception and forwards to the completion by itself. It is internal to Kotlin but public to Java, which is the price of writing this by hand. In invokeSuspend the flag is cleared first, and then ResultKt.throwOnFailure rethrows a failure, so a CancellationException reaches the caller as the same exception; a success value is returned unchanged.

Take a flag that is true when the run is cancelled after suspending. Under the present lines invoke has already returned the marker and nothing here writes the flag, so it stays true unless a helper resets it. With the change, the resume carrying the CancellationException sets it to false and then passes the exception on. Now take a run that returns a value directly, without suspending: the caller gets that same value in both cases, but the flag is now false by the time invoke returns. If it was false already, writing false again should be harmless under the usual equality policy of a MutableState.

One ordering deserves care. If a handler is replaced by another that shares the same MutableState, the old run's clean-up writes false when its cancellation is delivered. That should come before the new run has recognised a drag, since a drag takes further pointer events, but I would confirm it against the real restart path. The header comment and the isDragging field should both state the new guarantee, because readers of the flag may come to depend on it.

Tests should pin four exits with the flag set to true beforehand: a direct return, a direct throw, a later resume with a value and a later resume with a failure. Each should leave false behind and deliver the same value or exception to the outer continuation or caller. A fifth case matters just as much: while runInTransaction has returned the suspended marker and has not been resumed, the flag must still read true, since clearing it early would break every live drag.

@@ -4,16 +4,20 @@
  * DragStartTracker receives the scroll Animatable, the anchor, the gesture Animatable, the content
  * source and the layout Animatable. DragLambda receives the layout and scroll Animatables, the
  * drag-start callback, the content source, the dragging flag and the spring spec. Whatever
- * runInTransaction returns becomes invoke's result.
+ * runInTransaction returns becomes invoke's result. Once the run is over, whether it returned, failed
+ * or was cancelled, the dragging flag is set back to false; a run that is only suspended leaves it alone.
  */
 package unnamed;
 
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.animation.core.Animatable;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import androidx.compose.runtime.MutableState;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
@@ -24,6 +28,7 @@
     public final ContentSource density;
     public final Animatable layoutInfo;
     public final Function0 onDragStart;
+    // Handed to DragLambda for the length of a run; always false again after the run has ended.
     public final MutableState isDragging;
     public final SpringSpec gesture;
 
@@ -55,6 +60,33 @@
         // Animatable comes first here, while the tracker takes the scroll Animatable first.
         DragLambda motionEvent = new DragLambda(layoutInfoProvider, snapshotPublisher, this.onDragStart,
                 viewportSize, this.isDragging, this.gesture, (byte) 3);
-        return MiscUtils.runInTransaction(scope, new PinchScaleCollector(ownerLatch, motionEvent), continuation);
+        Object result = null;
+        try {
+            result = MiscUtils.runInTransaction(scope, new PinchScaleCollector(ownerLatch, motionEvent),
+                    new DragEndContinuation(continuation, this.isDragging));
+        } finally {
+            // A suspended run is still in progress; DragEndContinuation clears the flag when it ends.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.isDragging.setValue(Boolean.FALSE);
+            }
+        }
+        return result;
+    }
+
+    // Clears the dragging flag when a suspended run ends, then passes its outcome on to the caller.
+    private static final class DragEndContinuation extends ContinuationImpl {
+        private final MutableState isDragging;
+
+        DragEndContinuation(Continuation completion, MutableState mutableState) {
+            super(completion);
+            this.isDragging = mutableState;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.isDragging.setValue(Boolean.FALSE);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
     }
 }
